The result screen is only tested after a lost game. When a game is won at the round target, the test checks only that progress is saved. It never checks that the same result screen shows the final score and the bonus lines, or that FIRE from it starts a fresh game. A won game is the one result a player works hardest for, so a broken score line or a stuck result screen there would go unnoticed. Cover the won result the same way as the lost one, without loosening any check the lost-game test makes today.

The lost-game test drives a game through a won round 1 and a lost round 2, then waits for `GameCanvas.screen == 17`. On that screen it checks five things:
- `GameLogic.score` is positive and equals `GameCanvas.finalScore`;
- after two frames, `GameCanvas.texts[131][0]` contains `": " + score + "\n"`;
- the text also contains both bonus lines in the form count, `" = "`, total;
- exactly one bonus was earned;
- pressing FIRE returns to screen 0, reaches state 7, and resets the score to 0 and the round to 1.

The won-game test reaches the same screen 17 by another path. It sets `GameCanvas.progress[0]` to 0 and calls `winFirstRoundAsTheLast`, which sets `GameLogic.roundTarget` to 1 and wins round 1. It then checks only `progress[0]`, in memory and after `readRecordStore`. After that it wins again with progress already 100 and expects round 2 rather than the result screen.

So the result screen reached through a win is never read. `finalScore`, the score text and the bonus lines on that path go unchecked. Leaving that screen with FIRE is also unchecked. That is the gap.

The won route to screen 17 probably passes through different code in the game logic than the lost route. One comes after a confirmed round at the target, the other after a failed round. A mistake that sets `finalScore` or builds the text only on one of them would pass today.

I do not want to copy the block of checks into a second test. The text index 131, the two-frame wait and the exact substrings would then live in two places and drift apart. Instead I move the result-screen checks into one private helper, `assertResultShows`, and the FIRE-from-result checks into `assertFireStartsNewGame`. The lost test calls both, so it keeps every assertion it has now, in the same order, with the same messages.

The bonus check is the only part tied to the scenario. The lost test asserts that `bonus5000Count + bonus10000Count` is 1 because one round was won. I make the won-round count a parameter of the helper, so each caller states its own expectation.

In the lost path one round is won before the loss. In the won path round 1 is the only round played and it is won. Both callers therefore pass 1. Stating the count at the call site keeps the reason visible next to the scenario, rather than buried in a shared comment.

The new test mirrors the first half of the existing won test. It clears `progress[0]` so that `winFirstRoundAsTheLast` leads to screen 17 and not onward to round 2. It waits for that screen, calls `assertResultShows(1)`, then `assertFireStartsNewGame()`.

Take the case `progress[0] = 0` and `roundTarget = 1`. Today the won path ends with only `assertEquals(100, GameCanvas.progress[0])` while screen 17 is showing. With the new test, the same situation also requires that `GameCanvas.finalScore` equals a positive `GameLogic.score`. It requires that the text at `texts[131][0]` holds that score followed by a newline, and that it holds both bonus lines. It also requires that FIRE brings back screen 0, state 7, score 0 and round 1. In the lost path the checks are identical to what they are now: a positive score from round 1, one bonus, and the same FIRE behaviour.

I keep clearing progress inside the new test rather than relying on test order. JUnit does not promise an order. The existing won test may already have left `progress[0]` at 100, which would send a win to round 2 instead of the result screen.

The new test also saves 100 to the record store as a side effect of the win. That is harmless: the only test that reads the store zeroes the in-memory value first and expects 100 back anyway.

`roundTarget` is left at 1 after the new test, just as it is after the existing won test. `Midlet.newGameToTurn` probably brings the game back to a normal start, since the existing tests already live with that.

Some edge cases to weigh:
- The round-1 check after FIRE in the won case assumes that a new game started from the result screen begins at round 1 whatever the target was. That is what the lost case already asserts for the same screen, so I expect it holds.
- The `": " + score + "\n"` check assumes the won result builds its text in the same slot with the same layout. Since it is the same screen number, it probably does. If it does not, the test points at exactly the inconsistency it is meant to catch.

Nothing outside this test class changes. The header comment currently says the class tests the result screen after a lost game, so I widen it to say lost or won. I also note that the shared checks live in helpers. No other comment becomes false: the lost test's inline comments about round 1's score and the bonus move with their checks into the helper, or are kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the pause screen, the result screen after a lost game, and the saving of progress when a
- * game is won. Each test drives the shared MIDlet with Midlet's key presses and waits on
+ * Tests the pause screen, the result screen after a lost or a won game, and the saving of progress
+ * when a game is won. Each test drives the shared MIDlet with Midlet's key presses and waits on
  * GameLogic.state or GameCanvas.screen. The screen numbers used are 0 for play, 8 for pause and 17
- * for the result.
+ * for the result. The checks of the result screen and of leaving it with FIRE are shared by the
+ * lost and the won case.
  */
 package MILE;
 
@@ -64,23 +65,19 @@
         // A lost round leaves for the result screen by itself.
         Midlet.waitFor(() -> GameCanvas.screen == 17);
         // The score holds only round 1's points and bonus.
-        final int score = GameLogic.score;
-        assertTrue(score > 0);
-        assertEquals(score, GameCanvas.finalScore);
-        // Lets a frame build the result text before it is read.
-        Midlet.frames(2);
-        final String shown = GameCanvas.texts[131][0];
-        assertTrue(shown, shown.contains(": " + score + "\n"));
-        assertTrue(shown, shown.contains(GameLogic.bonus5000Count + " = " + GameLogic.bonus5000Total));
-        assertTrue(shown, shown.contains(GameLogic.bonus10000Count + " = " + GameLogic.bonus10000Total));
-        // One won round earned one bonus, either 5000 or 10000.
-        assertEquals(1, GameLogic.bonus5000Count + GameLogic.bonus10000Count);
-        // FIRE from the result screen returns to play with a new game: score 0, round 1.
-        Midlet.press(Midlet.FIRE);
-        assertEquals(0, GameCanvas.screen);
-        Midlet.waitFor(() -> GameLogic.state == 7);
-        assertEquals(0, GameLogic.score);
-        assertEquals(1, GameLogic.round);
+        assertResultShows(1);
+        assertFireStartsNewGame();
+    }
+
+    @Test
+    public void wonGameShowsItsResultAndFireStartsANewGame() {
+        // Clears progress so that the win leads to the result screen and not on to round 2.
+        GameCanvas.progress[0] = 0;
+        winFirstRoundAsTheLast();
+        Midlet.waitFor(() -> GameCanvas.screen == 17);
+        // The score holds round 1's points and bonus, round 1 being the game's only round.
+        assertResultShows(1);
+        assertFireStartsNewGame();
     }
 
     @Test
@@ -103,6 +100,33 @@
         assertEquals(0, GameCanvas.screen);
     }
 
+    /**
+     * Checks that the result screen, screen 17, shows the game's score and bonuses, after
+     * wonRounds rounds were won and each earned one bonus.
+     */
+    private static void assertResultShows(final int wonRounds) {
+        final int score = GameLogic.score;
+        assertTrue(score > 0);
+        assertEquals(score, GameCanvas.finalScore);
+        // Lets a frame build the result text before it is read.
+        Midlet.frames(2);
+        final String shown = GameCanvas.texts[131][0];
+        assertTrue(shown, shown.contains(": " + score + "\n"));
+        assertTrue(shown, shown.contains(GameLogic.bonus5000Count + " = " + GameLogic.bonus5000Total));
+        assertTrue(shown, shown.contains(GameLogic.bonus10000Count + " = " + GameLogic.bonus10000Total));
+        // Each won round earned one bonus, either 5000 or 10000.
+        assertEquals(wonRounds, GameLogic.bonus5000Count + GameLogic.bonus10000Count);
+    }
+
+    /** Checks that FIRE from the result screen returns to play with a new game: score 0, round 1. */
+    private static void assertFireStartsNewGame() {
+        Midlet.press(Midlet.FIRE);
+        assertEquals(0, GameCanvas.screen);
+        Midlet.waitFor(() -> GameLogic.state == 7);
+        assertEquals(0, GameLogic.score);
+        assertEquals(1, GameLogic.round);
+    }
+
     private static void winFirstRoundAsTheLast() {
         Midlet.newGameToTurn();
         // Makes round 1 the game's last round.
